The product-view store can only be read, updated or cleared as a whole. A screen that wants to know whether one product was already viewed must load every row and filter it in Java. There is also no way to forget a single product's views except by wiping the whole history. Because the table allows several rows per product id, callers cannot easily tell how many rows belong to one product. The store should offer per-product reading, an existence check and per-product removal, while the existing whole-table operations behave exactly as they do now.

Today the helper exposes four operations. The only read is a full "SELECT * FROM product_view_table". It walks the cursor, builds a ProductViewPOJO per row, closes the cursor and closes the database. Nothing filters by product. The product detail screen reads the whole list and loops over it, probably to decide whether to call update or save for the product on screen. The query layer already matches on productId for update, so the lack of a matching read is a gap in this class's own job.

The schema makes the gap sharper. The comment in onCreate says productId has no unique constraint, so a product saved twice has two rows. A caller that filters the full list by hand has to remember that and collect every match, not stop at the first. A lookup that returns all matching rows handles duplicates correctly by construction.

I want three product-scoped operations. The first is a read that returns the rows of one productId. The second is a cheap yes/no check that does not build objects. The third is a delete that removes one product's rows and leaves everything else. They all use the same selection, productId + " = ?", with the id passed as a bound argument. update already uses that shape, so the new methods match on exactly the rows update would touch.

The cursor-to-POJO loop is the part that has to be shared. Copying it into the new read would make two places that must agree on which columns are read and that id is skipped. So I pull the loop into a private readProductViews(Cursor). It builds the list, reads the five text columns by name as before, and closes the cursor if it is still open. findProductViewActivity then keeps its query, opens the readable database, calls the helper and closes the database as it does now. The new lookup does the same with a WHERE clause. The old productViewPOJOList.clear() call on a freshly created list did nothing, so it does not carry over.

For the lookup I use rawQuery with selection arguments rather than concatenating the id into the SQL. That keeps it consistent with update and means any characters in an id are compared as plain text. The method parameter cannot be called productId, because the class already has a field of that name holding the column name. Shadowing it would silently turn the WHERE clause into a comparison against the value. I name the parameter viewedProductId and keep referring to the column through the field.

For the existence check I use DatabaseUtils.queryNumEntries with the same selection and arguments. That runs a count in SQLite and returns a long. The method returns whether it is above zero, so no rows are materialised just to be thrown away. DatabaseUtils sits in the same android.database package as Cursor, but it is a separate class and needs its own import. Building the list and testing isEmpty would also work, but it reads every column of every matching row for a single boolean.

The delete uses SQLiteDatabase.delete with the productId selection and returns the affected row count, which is what delete itself returns. A caller can tell that a duplicated product lost two rows, or that an unknown id removed nothing. Like save and update, it opens the writable database and closes it afterwards. deleteAllRecords keeps its current body, with its raw "delete from" statement and without closing the database. Changing that is outside this task.

Take a concrete table with rows for productId "42" named "Lamp", "7" named "Chair", and "42" again from a second save. Today a caller asking about "42" calls findProductViewActivity, gets three POJOs and has to filter them. With the new read, findProductViewActivityByProductId("42") returns two POJOs, both with productId "42", in the order the plain select yields them. hasProductView("42") is true and hasProductView("99") is false. deleteProductView("42") returns 2, and afterwards findProductViewActivity returns only the "7" row. The same call on "99" returns 0 and changes nothing.

Edge cases are few but worth stating. An empty table gives an empty list from both reads, because the cursor's moveToFirst fails and the helper returns the empty list, false from the check and 0 from the delete. A null id cannot be bound as a selection argument on Android, so it fails the same way update already fails for a POJO without an id. I keep that consistent rather than inventing a meaning for null. Ids are stored as TEXT and compared as text, so "042" does not match "42", just as update would not match it.

The existing public methods keep their names, signatures and results. findProductViewActivity still returns every row in table order, with the same five fields filled, id left out, and the cursor and database closed. The detail screen's loop and update/save calls compile and behave the same. Its test, which reads the first row's wish-list flag, still gets "yes". The screen could later switch to the existence check instead of scanning the list, but that belongs to a separate change in that class.

Two comments need updating. The header comment lists what the class does, so it must mention the per-product read, check and delete. The onCreate comment explains the consequence of duplicate productIds for update, and it should add that the lookup returns both rows and the delete removes both. The javadoc on findProductViewActivity stays true as written, since the helper still never reads id and an empty table still gives an empty list. The helper's own javadoc repeats that id is not read and says that it closes the cursor.

There is no schema change. The CREATE TABLE statement, the column names, Constants.version and the drop-and-recreate upgrade stay untouched, so stored data and its layout remain exactly as they are. The new operations only read the table or delete by productId.

A test should pin several things. Saving two rows for one id and one for another gives a lookup size of 2, with the other id's row left out. The existence check flips from false to true after a save. The delete returns the number of removed rows and leaves the other product's rows readable through findProductViewActivity. It should also confirm that findProductViewActivity still returns every row with the cart and wish-list flags intact after the refactor, since that is the method existing callers rely on.

@@ -2,14 +2,17 @@
  * Manages one SQLite table, in its own database, of product views. Each row holds a product id and
  * name, a view time, and cart and wish-list flags, all stored as text. save appends a row. update
  * rewrites every row whose productId matches. findProductViewActivity returns all rows in table
- * order. deleteAllRecords empties the table. The version comes from Constants.version, and an
- * upgrade drops the table with all its rows.
+ * order. findProductViewActivityByProductId returns only the rows of one product, hasProductView
+ * tells whether any such row exists, and deleteProductView removes them. deleteAllRecords empties
+ * the table. The version comes from Constants.version, and an upgrade drops the table with all its
+ * rows.
  */
 package com.mirivex.shop.android.user_activity_recording;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // productId has no unique constraint, so saving the same product twice creates two rows.
-        // update then changes both together.
+        // update then changes both together, findProductViewActivityByProductId returns both and
+        // deleteProductView removes both.
         String CREATE_PRODUCT_VIEW_TABLE = "CREATE TABLE " + tableName + "("
                 + id + " INTEGER PRIMARY KEY AUTOINCREMENT ," + productName + " TEXT,"
                 + productId + " TEXT,"
@@ -84,28 +88,39 @@
     }
 
     /**
+     * Tells whether at least one row with this productId exists, without reading the rows.
+     */
+    public boolean hasProductView(String viewedProductId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName, productId + " = ?", new String[]{viewedProductId});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Returns an empty list when the table has no rows. id is never read into the objects.
      */
     public List<ProductViewPOJO> findProductViewActivity() {
         String selectQuery = "SELECT * FROM " + tableName;
-        List<ProductViewPOJO> productViewPOJOList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        productViewPOJOList.clear();
-        if (cursor.moveToFirst()) {
-            do {
-                ProductViewPOJO productViewPOJO = new ProductViewPOJO();
-                productViewPOJO.setProductId(cursor.getString(cursor.getColumnIndex(productId)));
-                productViewPOJO.setProductName(cursor.getString(cursor.getColumnIndex(productName)));
-                productViewPOJO.setProductViewDateTime(cursor.getString(cursor.getColumnIndex(productViewDateTime)));
-                productViewPOJO.setIsCart(cursor.getString(cursor.getColumnIndex(isCart)));
-                productViewPOJO.setIsWishList(cursor.getString(cursor.getColumnIndex(isWishList)));
-                productViewPOJOList.add(productViewPOJO);
-            } while (cursor.moveToNext());
+        List<ProductViewPOJO> productViewPOJOList = readProductViews(cursor);
+
+        if (db.isOpen()) {
+            db.close();
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        return productViewPOJOList;
+    }
+
+    /**
+     * Returns the rows whose productId matches, in the order the plain select yields them, as
+     * findProductViewActivity does. Returns an empty list when the product has never been saved.
+     */
+    public List<ProductViewPOJO> findProductViewActivityByProductId(String viewedProductId) {
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + productId + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{viewedProductId});
+        List<ProductViewPOJO> productViewPOJOList = readProductViews(cursor);
 
         if (db.isOpen()) {
             db.close();
@@ -121,5 +136,38 @@
         db.execSQL("delete from " + tableName);
     }
 
+    /**
+     * Deletes every row whose productId matches and returns how many were removed. Rows of other
+     * products and the table itself stay.
+     */
+    public int deleteProductView(String viewedProductId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableName, productId + " = ?", new String[]{viewedProductId});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. id is never read.
+     */
+    private List<ProductViewPOJO> readProductViews(Cursor cursor) {
+        List<ProductViewPOJO> productViewPOJOList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ProductViewPOJO productViewPOJO = new ProductViewPOJO();
+                productViewPOJO.setProductId(cursor.getString(cursor.getColumnIndex(productId)));
+                productViewPOJO.setProductName(cursor.getString(cursor.getColumnIndex(productName)));
+                productViewPOJO.setProductViewDateTime(cursor.getString(cursor.getColumnIndex(productViewDateTime)));
+                productViewPOJO.setIsCart(cursor.getString(cursor.getColumnIndex(isCart)));
+                productViewPOJO.setIsWishList(cursor.getString(cursor.getColumnIndex(isWishList)));
+                productViewPOJOList.add(productViewPOJO);
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return productViewPOJOList;
+    }
+
 
 }
